In the entrance permission card, the status and the validity period appear in the same text style whether the permission is enabled or not. A person whose permission is off can therefore show a long-term validity that looks in force. Make an enabled status stand out, and make the status and validity look inactive when the permission is not enabled. Keep all wording unchanged.

The card decides the status text with `viewModel.userInfo.value?.is_entrance == 1`, which gives "已开启" or "未开启", but both results are drawn with the plain `textStyle17`. The validity row below it also uses `textStyle17`, and its style does not consult `is_entrance` at all. The two rows are therefore independent, and the only sign that the validity does not currently apply is a single character in the line above it. That is easy to miss when someone scans the card.

The need is one of emphasis, so I want to derive the styling of both rows from the same fact. I compute `isEntranceOpened` once at the top of `EntrancePermissionShowBlock` and build two styles from it. The status style is `textStyle17` with `themeColor` when the permission is enabled and `Color.Gray` otherwise. The validity style is plain `textStyle17` when enabled and a grey copy of it otherwise. Using one value for the status text and for both styles means that the wording and the colours cannot disagree.

I considered leaving out the validity row when the permission is off. That would remove the contradiction, but it would also hide a configured period that an administrator may want to check before turning the permission on. Adding a "not in force" suffix to the validity text would alter wording that people already know, and the status row says the same thing. Colour keeps all the information and changes only its weight. I keep the enabled validity in its present style, so that, of the two rows, the theme colour marks the status alone.

Take a user with `is_entrance` equal to 0 and `entrance_longterm` equal to 1. Today the card shows "未开启" and the long-term text, both in unmodified `textStyle17`. With the new styles the same two texts appear, both in `Color.Gray`. With `is_entrance` equal to 1 and the same long-term value, the status "已开启" changes from plain `textStyle17` to `themeColor`, while the validity row looks exactly as it does now. A null `userInfo`, a null `is_entrance` or a number such as 2 fails the comparison with 1, so these cases keep the text "未开启" and take the grey styles. That suits a card that has no data yet.

The signature stays as it is, so callers need no adjustment, and the expression that produces the validity text is untouched. The comment about which values count as enabled belongs with the comparison, so it moves there. A test should pin the status text and both colours for `is_entrance` values of 1 and 0 and for a null `userInfo`, with `entrance_longterm` set to 1 in the first two cases. Text assertions alone would not notice a wrong colour, so the test has to inspect the resolved text style or compare screenshots.

@@ -39,6 +39,21 @@
 @Composable
 fun EntrancePermissionShowBlock(viewModel: NSPersonnelManageViewModel) {
 
+    // Only is_entrance equal to 1 counts as enabled; a null userInfo, a null field or any other
+    // number counts as not enabled.
+    val isEntranceOpened = viewModel.userInfo.value?.is_entrance == 1
+    // The status stands out in the theme colour while the permission is enabled.
+    val statusStyle = textStyle17.copy(
+        color = if (isEntranceOpened) themeColor else Color.Gray
+    )
+    // The validity period is still shown for a permission that is not enabled, but greyed out so
+    // that it does not look as if it were in force.
+    val validityStyle = if (isEntranceOpened) {
+        textStyle17
+    } else {
+        textStyle17.copy(color = Color.Gray)
+    }
+
     // Padding before background leaves a transparent 10dp gap above the card, and padding after
     // background insets the content 15dp inside the white area, so the order of these modifiers
     // matters.
@@ -61,11 +76,9 @@
                 Text(text = "门禁", style = textStyle17)
             }
             UserInfoEditListTile(label = "状态：") {
-                // Only is_entrance equal to 1 counts as enabled; a null userInfo, a null field or
-                // any other number shows the not-enabled text.
                 Text(
-                    text = if (viewModel.userInfo.value?.is_entrance == 1) "已开启" else "未开启",
-                    style = textStyle17
+                    text = if (isEntranceOpened) "已开启" else "未开启",
+                    style = statusStyle
                 )
             }
             UserInfoEditListTile(label = "有效期和剩余天数：") {
@@ -79,7 +92,7 @@
                         ?: "",
                     viewModel.userInfo.value?.entrance_end
                         ?: ""
-                )).toString(), style = textStyle17)
+                )).toString(), style = validityStyle)
             }
         }
         // && binds before ||. In PERMISSION_ENTRANCE mode the edit button shows only when
